Every filter pass can only take a regular 2D texture as input. The input is always bound as GL_TEXTURE_2D and unbound that way after the draw. Video decoders usually deliver frames as external OES textures, so the first pass of a chain has no way to sample decoded frames directly.

A filter should be able to declare that its input is an external OES texture and then draw it correctly. Such shaders begin with an #extension line. The automatic default precision must not break them, and a plain pass-through shader for external input should be available to subclasses.

Right now render() binds its input with GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId) on unit 0 and points the "inputImageTexture" sampler at that unit. After the draw it unbinds GL_TEXTURE_2D. Nothing else about the input target is configurable. A fragment shader that declares samplerExternalOES and is fed a SurfaceTexture's texture name would therefore sample whatever is bound on the external target of unit 0, or nothing, because the name was bound to the wrong target. That target is the usual output of a video decoder. For a video post-processing chain this is a real gap. Today the only way in is an extra copy step that the filters themselves cannot express.

The second problem sits in initShader. When a fragment shader has no "precision " text, the code prepends "precision mediump float;\n". An external-texture shader has to start with "#extension GL_OES_EGL_image_external : require". The GLSL ES rules place extension directives ahead of ordinary tokens, and strict compilers reject the result of putting a precision statement in front of it. Take a shader string "#extension GL_OES_EGL_image_external : require\nvarying vec2 textureCoordinate;\n...". Today it becomes "precision mediump float;\n#extension ...", which may fail to compile. init() would then log "program failed" and render() would keep returning without drawing. With the new handling, the precision line goes right after the last #extension line. The same shader becomes "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 ...", which is the layout such shaders are written in by hand.

For the target itself I keep a field, mInputTextureTarget, that defaults to GLES20.GL_TEXTURE_2D. render() uses it both when binding textureId and when unbinding at the end. With the default, every existing filter issues exactly the same GL calls as before, so FilterGroup, TwoInputFilter and the rest see no difference. The only accepted alternative is GLES11Ext.GL_TEXTURE_EXTERNAL_OES, which needs a new import from android.opengl. The file already uses that package through GLES20.

The setter, setInputTextureTarget, is protected rather than public. The target has to match the sampler type declared in the filter's own fragment shader. Only the filter knows which shader it passed to initShader, so letting outside code flip the target would invite mismatches that fail silently. A public getInputTextureTarget lets a group or the code that owns the decoder surface check what a filter expects before handing it a texture. The setter rejects anything other than the two supported targets with an IllegalArgumentException. A stray target such as a cube map would otherwise be bound with no error and produce a black frame. The setter makes no GL calls, so like initShader it can run from a constructor on any thread.

One could instead infer the target from the shader text, for example by looking for samplerExternalOES. I prefer an explicit declaration. Text sniffing would be a second, hidden rule about shader contents on top of the precision one. It would also misfire on comments or on filters that sample an external texture through a different uniform. The explicit field also keeps render() free of string inspection on every frame.

I also considered doing the precision fix-up by always appending the default after the first line. That breaks ordinary shaders whose first line is a varying declaration with no directive, because the declaration would then come before the precision statement. Searching for the last "#extension" and inserting after the end of its line handles shaders with no directive (insert at the start, exactly as today), with one directive, and with several. The existing rule that any shader already containing "precision " is left untouched stays the same. When the directive is the final line and has no trailing newline, I append a newline before the precision line rather than gluing the two together.

To make the feature usable without every subclass writing the same shader, I add NO_FILTER_EXTERNAL_FRAGMENT_SHADER next to NO_FILTER_VERTEX_SHADER. It declares the extension, samples "inputImageTexture" as a samplerExternalOES at "textureCoordinate", and writes the sample out unchanged. It deliberately carries no precision statement, so it goes through the new insertion path. A first pass in a chain can then be built as initShader(NO_FILTER_VERTEX_SHADER, NO_FILTER_EXTERNAL_FRAGMENT_SHADER) followed by setInputTextureTarget(GLES11Ext.GL_TEXTURE_EXTERNAL_OES). The texture coordinates still come from the caller's textureBuffer, so any SurfaceTexture transform stays the caller's concern, as the coordinates are today.

Edge cases: textureId of -1 still skips the bind and the uniform, as before. The final unbind now targets mInputTextureTarget, so an external filter releases the external target rather than leaving its binding in place while clearing an unrelated 2D binding. reset() and destroy() do not touch the target. It describes the shader rather than GL state, so a rebuild after a context loss keeps it. Calling the setter after the program has been built only changes the next bind, which is fine since the shader cannot change without another initShader call.

The comments need mending too. The class comment says the input is simply the sampler on unit 0, and the render() comment says textureId is a GL_TEXTURE_2D. Both become incomplete, so I reword them to say the input is a 2D texture unless the filter switches to an external OES input.

A test should pin down the string handling, which needs no GL context. A shader without a directive gets the precision line at offset zero, exactly as before. A shader with one "#extension" line gets it immediately after that line's newline. A shader with two directives gets it after the second. A shader whose directive has no trailing newline gets a newline and then the precision line. A shader already containing "precision " comes back identical. The setter should be checked to accept GL_TEXTURE_2D and GL_TEXTURE_EXTERNAL_OES and to throw for any other value. A freshly built filter should report GL_TEXTURE_2D from the getter. On a device, an external pass fed a SurfaceTexture should show the decoded frame where today it shows nothing.

Nothing outside this class has to change. Existing filters never call the new setter, so they keep the 2D default. The precision insertion for their directive-free shaders produces byte-for-byte the same source as the current prepend.

@@ -1,5 +1,6 @@
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.tencent.qqlive.mediaplayer.gpupostprocessor.config.IVEConfigChooser;
@@ -13,7 +14,9 @@
  * One GLES 2 pass: draws the input texture over a quad through the filter's shaders. The shaders
  * are compiled lazily on the first render on the GL thread (and again after reset), so a filter
  * can be built on any thread. Vertex shaders take the attributes "position" and
- * "inputTextureCoordinate"; the input texture is the sampler "inputImageTexture" on unit 0.
+ * "inputTextureCoordinate"; the input texture is the sampler "inputImageTexture" on unit 0,
+ * a GL_TEXTURE_2D unless the filter switches its input target to GL_TEXTURE_EXTERNAL_OES
+ * (for decoder output), in which case its fragment shader must use samplerExternalOES.
  * Uniform writes (setFloat...) are queued and run on the next draw, with the program in use.
  */
 public class VideoFilter {
@@ -30,6 +33,16 @@
             + "    textureCoordinate = inputTextureCoordinate.xy;\n"
             + "}";
 
+    /** Passes an external OES input through unchanged; pair it with the external input target. */
+    protected static final String NO_FILTER_EXTERNAL_FRAGMENT_SHADER = ""
+            + "#extension GL_OES_EGL_image_external : require\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "uniform samplerExternalOES inputImageTexture;\n"
+            + "void main()\n"
+            + "{\n"
+            + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "}";
+
     protected boolean initied = false;
     protected int mScreenWidth;
     protected int mScreenHeight;
@@ -41,14 +54,32 @@
     private int mAttribPosition;
     private int mAttribTextureCoordinate;
     private int mUniformTexture;
+    private int mInputTextureTarget = GLES20.GL_TEXTURE_2D;
     private final LinkedList<Runnable> mRunOnDraw = new LinkedList<Runnable>();
 
     protected void initShader(String vertexShader, String fragmentShader) {
         mVertexShader = vertexShader;
+        mFragmentShader = addDefaultPrecision(fragmentShader);
+        initied = false;
+    }
+
+    private static String addDefaultPrecision(String fragmentShader) {
         // GLSL ES fragment shaders have no default float precision.
-        mFragmentShader = fragmentShader.contains("precision ") ? fragmentShader
-                : "precision mediump float;\n" + fragmentShader;
-        initied = false;
+        if (fragmentShader.contains("precision ")) {
+            return fragmentShader;
+        }
+        // #extension directives must come first, so the default goes right after the last one.
+        int insertAt = 0;
+        int extension = fragmentShader.lastIndexOf("#extension");
+        if (extension >= 0) {
+            int lineEnd = fragmentShader.indexOf('\n', extension);
+            if (lineEnd < 0) {
+                return fragmentShader + "\nprecision mediump float;\n";
+            }
+            insertAt = lineEnd + 1;
+        }
+        return fragmentShader.substring(0, insertAt) + "precision mediump float;\n"
+                + fragmentShader.substring(insertAt);
     }
 
     private void init() {
@@ -68,6 +99,22 @@
         return mProgram;
     }
 
+    /** The target the input texture is bound to: GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES. */
+    public int getInputTextureTarget() {
+        return mInputTextureTarget;
+    }
+
+    /**
+     * Sets the target the input texture is bound to. It must match the sampler type of the
+     * fragment shader: sampler2D for GL_TEXTURE_2D, samplerExternalOES for GL_TEXTURE_EXTERNAL_OES.
+     */
+    protected void setInputTextureTarget(int target) {
+        if (target != GLES20.GL_TEXTURE_2D && target != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("unsupported texture target " + target);
+        }
+        mInputTextureTarget = target;
+    }
+
     /** Called once the program is linked: look up the filter's own uniforms here. */
     protected void onInitialized() {
     }
@@ -104,7 +151,7 @@
     }
 
     /**
-     * Draws textureId (a GL_TEXTURE_2D, or -1 for none) with cubeBuffer's x,y vertices and
+     * Draws textureId (a texture of the input target, or -1 for none) with cubeBuffer's x,y vertices and
      * textureBuffer's s,t coordinates, four of each as a triangle strip, into the bound framebuffer.
      */
     public void render(int textureId, int width, int height, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
@@ -125,14 +172,14 @@
         GLES20.glEnableVertexAttribArray(mAttribTextureCoordinate);
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glBindTexture(mInputTextureTarget, textureId);
             GLES20.glUniform1i(mUniformTexture, 0);
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         runAfterDraw();
         GLES20.glDisableVertexAttribArray(mAttribPosition);
         GLES20.glDisableVertexAttribArray(mAttribTextureCoordinate);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(mInputTextureTarget, 0);
     }
 
     protected void runOnDraw(Runnable task) {
